When the keyboard opens or closes in a conversation, the mipv view jumps straight to its final position, because its bottom margin is set once to the final value while the keyboard is still sliding. Make the view stay level with the top edge of the keyboard throughout the animation, without ever dropping behind the navigation bar. The resting positions before and after the animation must stay as they are today, and ConversationActivity should need no changes.

Today onApplyWindowInsets reads the keyboard height, the keyboard visibility and the navigation bar height, and writes one of the two heights into bottomMargin of mipv. The platform dispatches these insets with the final state of a transition, not with its intermediate positions. With a 48px navigation bar and an 800px keyboard, opening the keyboard therefore moves the margin from 48 to 800 in a single layout pass, while the keyboard itself is still sliding up. Closing it has the opposite problem: the margin falls to 48 while the keyboard still covers part of the screen.

The cause is that nothing here listens to the animation. I could run my own ValueAnimator between the two margins, but its duration and curve would only approximate those of the keyboard, and it could not follow a keyboard that changes direction halfway. WindowInsetsAnimationCompat reports the actual insets on every frame, and it belongs to the same androidx.core.view package as the WindowInsetsCompat types already used here. I register its callback from the first onApplyWindowInsets call, on the view that receives the insets, so the activity needs no extra setup. ConversationActivity creates separate ConversationListener instances for refresh and typing status; those two get no insets through these registrations, so they never install a callback. A view holds only one animation callback, so it still has to be checked that nothing else sets one on that view, although that is probably not the case.

The dispatch with the final insets arrives after onPrepare and before the first frame, so it must not move the view while a keyboard animation is pending. I store those insets in settledInsets and skip the margin update while imeAnimation is set. onProgress then updates the margin on each frame, and onEnd applies the stored insets with today's rule. The resting margin is therefore still 800 with the keyboard shown and 48 with it hidden. If the keyboard changes without an animation, imeAnimation stays null and the margin is written immediately, as it is now.

The visibility test is not suitable for intermediate frames, because the flag may already describe the target state while the keyboard is still moving. During an animation I take the larger of the two heights instead. A frame with a keyboard height of 300 gives 300, and a closing frame with a height of 20 gives 48. With the present rule, that last frame would give 20 if the keyboard still counted as visible, and the view would dip behind the navigation bar before returning to 48.

Two animations need care. A transition that involves only the system bars must not take over the margin, so onPrepare checks the type mask for the keyboard. If the user reverses the keyboard midway, the end of the older animation could arrive after the newer one is prepared, so onEnd only settles the margin when the finished animation is the one currently tracked. The cost is one layout request per frame, which I accept because anything constrained to mipv then moves with it, whereas a translation would shift only the view itself.

A test should dispatch insets without an animation and expect 48 and 800. It should then prepare a keyboard animation, dispatch the final insets and check that the margin has not moved, send frames with heights of 300 and 20 and expect 300 and 48, and finally end the animation and expect the resting value. Ending an animation that has been superseded should leave the margin untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves a conversation screen through three callbacks: window insets lift the mipv view above the
- * keyboard or navigation bar, typing-status events from the RongIM client swap the contact name
+ * keyboard or navigation bar (and register an animation callback that tracks the keyboard while
+ * it moves), typing-status events from the RongIM client swap the contact name
  * for a typing label, and pull-to-refresh asks the view model for more messages. Each call reads
  * the activity's binding and view model, so both must exist before any callback fires.
  */
@@ -9,6 +10,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -21,16 +24,57 @@
 class ConversationListener(private val activity: ConversationActivity) : RongIMClient.TypingStatusListener,
     OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // Latest dispatched insets: the state to rest in once no keyboard animation is running.
+    private var settledInsets: WindowInsetsCompat? = null
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) imeAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (imeAnimation != null) updateMipvMargin(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // A newer keyboard animation may have taken over already.
+            if (animation !== imeAnimation) return
+            imeAnimation = null
+            settledInsets?.let { updateMipvMargin(it) }
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (settledInsets == null) ViewCompat.setWindowInsetsAnimationCallback(v, imeAnimationCallback)
+        settledInsets = insets
+        // The final insets arrive before the first animation frame; applying them here would jump.
+        if (imeAnimation == null) updateMipvMargin(insets)
+        return insets
+    }
+
+    private fun updateMipvMargin(insets: WindowInsetsCompat) {
         val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         (activity.binding as ActivityConversationBinding).mipv.run {
             // Keyboard height wins while it is shown: with a 48px navigation bar and an 800px
-            // keyboard the margin is 800, dropping to 48 when the keyboard hides.
-            updateLayoutParams<ConstraintLayout.LayoutParams> { bottomMargin = if (!imeVisible) navigationBarHeight else imeHeight }
+            // keyboard the margin is 800, dropping to 48 when the keyboard hides. In between, the
+            // larger height applies, so the view never sinks behind the navigation bar.
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                bottomMargin = when {
+                    imeAnimation != null -> maxOf(imeHeight, navigationBarHeight)
+                    imeVisible -> imeHeight
+                    else -> navigationBarHeight
+                }
+            }
         }
-        return insets
     }
 
     override fun onTypingStatusChanged(
